The lookup behind `findById` walks the configured providers twice: once to collect their cached warnings and once to collect their remote warnings. The two walks are copy-pasted and differ only in which source they ask each repository for. Each walk also looks a provider up twice, once to test membership and once to fetch the repository, with a comment needed to explain why the second lookup cannot throw. This makes it easy to change one walk and forget the other. I want a single walk shared by both lookups. `findById` must behave exactly as it does today.

Today `findById` is built from two private methods, `getAllLocalWarnings` and `getAllRemoteWarnings`. Both have the same body. Each creates a `LinkedList` of `Maybe<List<CapWarning>>` and loops over `Provider.values()`. Each skips a provider when `this.repositories.containsKey(activeProvider)` is false, then fetches the repository through `getProviderRepository` and adds one of its sources to the list. Finally each returns `Maybe.mergeDelayError` of that list. The only real difference is the last call: `getDataFromLocalSource()` in one method and `getDataFromRemoteSource()` in the other.

This duplication is a maintenance risk, not a bug yet. Several later changes would each have to be made in both places and kept in step:
- changing which providers count as configured,
- changing the iteration order,
- changing how errors are merged.

The local/remote split is the core of how `findById` decides whether to touch the network, so drift between the two walks would be easy to miss and hard to spot in review.

The second awkwardness is inside each loop. The code calls `containsKey` and then `getProviderRepository`, which is a `get` followed by a null check that throws `ProviderDisabledException`. The local method carries a comment arguing the throw cannot happen, because `containsKey` found the key and the factory stores no null values. A plain `get` with a null check says the same thing in one lookup and needs no such argument. The throwing helper exists for `refresh`, where a missing provider is a reportable condition that gets caught and logged. In the lookup walks, a missing provider is simply skipped, so routing through the throwing path only to prove it never throws is backwards.

My plan is to keep one method that does the walk and takes a parameter saying which source to pull from each repository. The two existing method names stay as one-line wrappers. The chain in `findById` therefore reads exactly as before: local warnings, `switchIfEmpty` to remote warnings, then the `flatMapMaybe` scan. Keeping the wrappers also leaves `findById` and its javadoc untouched, and that javadoc describes the fallback rule precisely.

The parameter needs a type. The obvious candidate is `java.util.function.Function`, but this is an Android code base, and that interface is only available from a certain platform level onward. I would rather not introduce it for a private helper. RxJava's own `io.reactivex.functions.Function` is already on the classpath, but its `apply` declares `throws Exception`. That would force a try/catch, or a rethrow, into a walk that today throws nothing checked. A tiny private nested interface costs three lines and avoids both problems:
- its single method takes a `ProviderRepository<List<CapWarning>>`,
- it returns `Maybe<List<CapWarning>>`.

The wrappers then pass `ProviderRepository::getDataFromLocalSource` and `ProviderRepository::getDataFromRemoteSource`. The file already uses lambdas, so method references fit its style. I put the interface next to the fields, where the other private members of the class live.

I considered having `findById` call the walk directly with the two method references and dropping the wrappers. That would save a few lines but make the `switchIfEmpty` expression noticeably longer and harder to scan. The named wrappers say what each half means.

I also considered iterating over `this.repositories.entrySet()` instead of `Provider.values()`. That would remove the null check entirely. However, the map is a `HashMap`, so its order is not the enum's declaration order. That changes the order in which the sources are subscribed inside `mergeDelayError`, which in turn can affect which list arrives first when several are ready at once. The task says behaviour stays the same, so I keep `Provider.values()` as the driver and only fold the two lookups into one.

Within the new walk I also rename the local list from `repositories` to `sources`. The old name shadowed the field `repositories`, which is exactly the map the loop consults via `this.repositories`. The `this.` prefix was the only thing keeping the two apart. The list holds sources, not repositories, so the new name is more accurate and removes the shadowing in the one place I am touching anyway.

Equivalence needs checking for the edge cases:
- **Configured provider:** `get` returns the repository exactly as `getProviderRepository` did, and the selected source is added.
- **Absent provider:** `containsKey` was false before, and `get` returns null now; both skip it.
- **Null value in the map:** this is the only theoretical divergence. Before, `containsKey` would be true and the fetch would throw `ProviderDisabledException` while the Flowable was being assembled. Now the provider would be skipped. The constructor is private, and the only way to build an instance is the nested `Factory`. That factory puts a freshly created repository for every key it inserts, so a null value cannot occur. I call this out in the comment on the new lookup so the assumption stays documented.
- **No configured providers:** `mergeDelayError` of an empty list completes at once, as before.

A concrete example: a repository built with both feature toggles off contains ralsavio, dwd and lhp. Before the change, `getAllLocalWarnings` walks every enum constant, skips biwapp and katwarn through `containsKey`, and merges three local `Maybe`s. After the change, the same walk skips the same two constants through the null check and merges the same three local `Maybe`s in the same order.

A second example uses the scenario in the `findById` javadoc. Suppose only dwd has a cached list and it lacks the id. The local merge emits that one list, the scan finds nothing, and `switchIfEmpty` never switches, because the upstream was not empty. The stream completes empty with no remote call, both today and after the change.

One property I keep deliberately is that `getAllRemoteWarnings()` is still called eagerly as the argument to `switchIfEmpty`. That means `getDataFromRemoteSource()` is invoked on each repository when `findById` assembles the chain, even though the resulting `Maybe`s are only subscribed when every local source is empty. The wrapper preserves this timing exactly, because it calls the shared walk immediately and hands back the merged Flowable. Making the remote side lazy might be worthwhile, but it would be a behavioural change. It does not belong in a pure deduplication.

Nothing outside these private methods changes:
- `refresh` still goes through `getDataFromRepository` and the throwing `getProviderRepository`, and still catches and logs `ProviderDisabledException` for each provider. That helper's javadoc remains accurate.
- The public surface used by the view model is untouched: `refresh`, the three LiveData getters and `findById`. `getDataObservable().getValue()` still returns the shared map instance.
- No new import is needed, because `Maybe`, `Flowable`, `List` and `LinkedList` are already imported.

For tests I would pin down the routing rules with fake repositories:
- When every local `Maybe` completes empty, the remote sources are subscribed and a matching warning from a remote list comes out of `findById`.
- When any local source yields a list, no remote source is subscribed, even if that list lacks the id.
- A provider absent from the map contributes neither a local nor a remote source.
- A local error ends `findById` in that error with no remote fallback.
- With two providers each holding a matching warning in their local lists, two warnings are emitted.

These tests hold for the old and the new code alike, which is what I want from a refactor.

@@ -68,6 +68,14 @@
      * and reads overlap.
      */
     private final Map<Provider, List<CapWarning>> warnings;
+
+    /**
+     * Picks one source of a provider repository, so the same walk over the configured providers
+     * serves both the local and the remote lookup.
+     */
+    private interface SourceSelector {
+        Maybe<List<CapWarning>> select(ProviderRepository<List<CapWarning>> providerRepository);
+    }
 
     private MapRepository(final Map<Provider, ProviderRepository<List<CapWarning>>> repositories) {
         this.repositories = repositories;
@@ -160,37 +168,32 @@
     }
 
     /**
-     * Providers without a repository are skipped. The result
-     * completes empty when no local source has data.
-     */
+     * Walks the providers in declaration order, skips those without a repository and asks each
+     * configured repository for the source chosen by the selector. The result completes empty
+     * when no selected source has data, and errors are delayed until all sources have ended.
+     */
+    private Flowable<List<CapWarning>> getWarningsFromAllProviders(final SourceSelector selector) {
+
+        final List<Maybe<List<CapWarning>>> sources = new LinkedList<>();
+        for ( final Provider activeProvider : Provider.values() ) {
+            // One lookup decides both whether the provider is configured and which repository to
+            // use; the factory stores no null values, so null means the provider is disabled.
+            final ProviderRepository<List<CapWarning>> providerRepository = this.repositories.get(activeProvider);
+            if ( providerRepository == null ) {
+                continue;
+            }
+            sources.add(selector.select(providerRepository));
+        }
+
+        return Maybe.mergeDelayError(sources);
+    }
+
     private Flowable<List<CapWarning>> getAllLocalWarnings() {
-
-        List<Maybe<List<CapWarning>>> repositories = new LinkedList<>();
-        for ( Provider activeProvider : Provider.values() ) {
-            if ( !this.repositories.containsKey(activeProvider) ) {
-                continue;
-            }
-            // This lookup cannot throw here, because containsKey above found the key and the
-            // factory stores no null values.
-            ProviderRepository<List<CapWarning>> providerRepository = getProviderRepository(activeProvider);
-            repositories.add(providerRepository.getDataFromLocalSource());
-        }
-
-        return Maybe.mergeDelayError(repositories);
+        return getWarningsFromAllProviders(ProviderRepository::getDataFromLocalSource);
     }
 
     private Flowable<List<CapWarning>> getAllRemoteWarnings() {
-
-        List<Maybe<List<CapWarning>>> repositories = new LinkedList<>();
-        for ( final Provider activeProvider : Provider.values() ) {
-            if ( !this.repositories.containsKey(activeProvider) ) {
-                continue;
-            }
-            final ProviderRepository<List<CapWarning>> providerRepository = getProviderRepository(activeProvider);
-            repositories.add(providerRepository.getDataFromRemoteSource());
-        }
-
-        return Maybe.mergeDelayError(repositories);
+        return getWarningsFromAllProviders(ProviderRepository::getDataFromRemoteSource);
     }
 
     /**
